The listing row can only show a listing's lowest price, so an item whose variants cost from 120 to 450 looks as if it simply costs 120. Callers should be able to optionally pass maxPrice and get a compact price range, while existing calls render as before.

RefinedListingRow takes a single minPrice and, when it is positive, draws "¥" followed by the value truncated to an Int, with amounts of 10000 or more shortened to thousands. The parameter name says that this is a lower bound, but nothing in the rendered text does. With minPrice = 120.0 the row shows "¥120", and a caller that also knows the dearest variant costs 450.0 has no way to pass that on.

I want a nullable maxPrice as the last parameter, defaulting to null, so that existing source calls keep compiling and keep their present text. A "from" prefix would be smaller, but it would hide how wide the spread is, and the row could not know whether the minimum is also the only price. Letting the caller pass a finished string would move the truncation and the "k" shortening out of the row, so each screen could format prices differently. Both ends should therefore go through the same formatting rule, with one "¥" in front to keep the text short.

The upper end only deserves space when it tells the reader something. If maxPrice is null, equal to minPrice or below it, the row should fall back to the single price. Shortening adds a subtler case: 12345.9 and 12900.0 are different numbers, but both become "12k", and "¥12k–12k" would look like a bug. Comparing the formatted labels as well as the numbers avoids that, so this pair gives "¥12k". With 120.0 and 450.0 the row gives "¥120–450", and with 9500.0 and 12000.0 it gives "¥9500–12k".

The existing check on minPrice still decides whether any price appears, so a maxPrice without a positive minPrice draws nothing. I think that is right, because half a range would be misleading. A range is wider than a single price, so the title probably gets less room, which is worth checking on a narrow screen. A test should pin down the plain range, the mixed "k" case, the two labels that collapse into one, a maxPrice below minPrice, and the unchanged output when maxPrice is omitted.

@@ -40,7 +40,9 @@
     listing: Listing, 
     isHighlighted: Boolean, 
     showImage: Boolean,
-    minPrice: Double? = null
+    minPrice: Double? = null,
+    // Upper end of a price range; it is drawn only next to a visible minPrice.
+    maxPrice: Double? = null
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         if (showImage) {
@@ -79,10 +81,19 @@
         minPrice?.let { p ->
             if (p > 0) {
                 androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                // The price is truncated to an Int. Values of 10000 or more are shown in thousands
-                // by integer division, so 12345.9 becomes "¥12k", while 9999 stays "¥9999".
+                // Each price is truncated to an Int. Values of 10000 or more are shown in thousands
+                // by integer division, so 12345.9 becomes "12k", while 9999 stays "9999".
+                val formatPrice = { price: Double ->
+                    price.toInt().let { if (it >= 10000) "${it / 1000}k" else it.toString() }
+                }
+                val minLabel = formatPrice(p)
+                // The labels are compared too, so 12345.9 and 12900 give "¥12k", not "¥12k–12k".
+                val maxLabel = maxPrice
+                    ?.takeIf { it > p }
+                    ?.let(formatPrice)
+                    ?.takeIf { it != minLabel }
                 Text(
-                    "¥" + p.toInt().let { if (it >= 10000) "${it / 1000}k" else it.toString() },
+                    if (maxLabel != null) "¥$minLabel–$maxLabel" else "¥$minLabel",
                     color = AppColors.brandPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.defaultFontFamily,
                     letterSpacing = (-0.5).sp
